Clicking the search button when no storable class has been configured still runs a full search. Every collect-data listener fills a new model, and the controller then receives the literal text "search null". A class of only blanks is sent the same way. Screens that always need a target class get an odd controller call instead of a clear message. Please add an opt-in bean setting so that such a click shows an error message and does nothing else. The message text should be configurable. With the setting off, searching must behave exactly as it does today.

Today `actionPerformed` runs as soon as the button is the event source. It calls `collectData()` and then sends `"search "+mClass` to the controller through `mImpl.sendDataActionEvent`. The existing comment says plainly that an unset class goes out as the text "null". `mClass` starts as null and only changes through `setStorableClass`. So a bean dropped onto a form without that property reaches the controller with "search null". Before that, it has already asked `createNewModel("/")` for one model per registered collect-data listener. A class string of blanks gets through in the same way. Neither case is checked anywhere.

The fix I want is an opt-in check before any work is done. I will add a boolean bean property, `storableClassRequired`. It starts false, and with it false the existing path runs unchanged. When it is true and the class is null or blank after trimming, the click reports an error through the same `PClientContext.getServices().errorMsg(this, ..., true)` call the catch block already uses, and then returns. The user sees the problem in the dialog they already know from remote failures.

I also want the message text to be a bean property, `missingClassMessage`, with a plain English default. Forms built in the UI builder may want wording that names the domain, such as accounts or services. Building the text in code would force a subclass just to change it. Both setters fire property changes in the same way `setStorableClass` does. The boolean goes through `Boolean.valueOf` because the public `firePropertyChange` override takes Objects. Both setters declare `RemoteException`, like the neighbouring accessors, to keep the bean surface uniform.

The check has to come before `collectData()`, not after it. Otherwise every listener would already have filled a model that is then thrown away, and `createNewModel` may be a remote call. Putting the check first means that a rejected click creates no model, fires no `PCollectDataEvent` and makes no `sendDataActionEvent` call. The guard sits inside the existing try block, so if `errorMsg` ever raises a `RemoteException`, the catch handles it as it does today.

I considered always refusing a missing class instead of adding an option. The controller strips the "search " prefix and may well have its own fallback for "null", so changing the default could break forms that rely on it. That is why the option defaults to off. I also considered disabling the button while no class is set. That would tie enabled state to a property the UI builder sets in any order, and it would fight with callers who enable or disable the button themselves. A message on click is simpler and leaves the button's state to the form.

The emptiness test belongs in a small protected helper, `hasStorableClass()`, next to `collectData()`, which is itself protected. A subclass can then widen or narrow what counts as "set", for example by requiring a leading slash, without copying `actionPerformed`. The helper returns true only when `mClass` is non-null and `mClass.trim().length() > 0`.

Here are some example values. With no setters called and the option false, a click still sends "search null" with one model per listener, exactly as before. With `setStorableClassRequired(true)` and no class, a click shows "No storable class is set to search in." and nothing reaches the controller. With the option true and `setStorableClass("   ")`, the trimmed length is 0, so the same message appears. With the option false, that case still sends "search    " (the prefix plus three blanks). With "/account", which the existing test sets, the helper returns true and "search /account" goes out whether or not the option is on. If the message property is set to null, `errorMsg` receives null. How that renders depends on the services implementation and probably needs checking, but it is the caller's own choice.

Some comments become inaccurate and need fixing. The comment above `sendDataActionEvent` says unset classes are sent as "null", which is now true only when the option is off. The file header describes what a click does and should mention the new refusal path. The javadoc of each new setter should say what it controls.

Both new fields are ordinary instance fields. Unlike `mImpl`, they are not transient, so they serialize with the bean like `mClass` does. That keeps a saved form's setting when it is read back. No stored format that a server depends on changes: the data action string is still "search " plus the class whenever a search is actually sent.

A test should pin down five things. With the option off and no class, the controller still receives "search null". With the option on and no class, no collect-data listener is called and no data action is sent. A blank class counts as missing, while "/account" still searches normally with the option on. Property change events fire with the old and new values for both new properties. The existing test, which sets "/account" and adds a listener, keeps passing without changes because the default is off and its class is non-blank.

@@ -3,7 +3,8 @@
  * model rooted at "/", and sends the models to its controller as a "search <storable class>" data
  * action. If the controller answers with a model handle, that handle becomes this component's
  * model. Collect-data listeners share Swing's listener list with the button's action listeners,
- * keyed by their interface.
+ * keyed by their interface. If the button is set to require a storable class and none (or only
+ * blanks) is set, a click shows an error message instead of collecting data or searching.
  */
 package com.portal.bas.comp;
 
@@ -148,6 +149,32 @@
 	}
 
 	/**
+	* Whether a search needs a storable class. When true, a click with no
+	* storable class set (or only blanks) shows an error instead of searching.
+	*/
+	public void setStorableClassRequired(boolean required) throws RemoteException {
+		boolean old = mClassRequired;
+		mClassRequired = required;
+		firePropertyChange("storableClassRequired",
+			Boolean.valueOf(old),Boolean.valueOf(mClassRequired));
+	}
+	public boolean isStorableClassRequired() throws RemoteException {
+		return (mClassRequired);
+	}
+
+	/**
+	* The message shown when a required storable class is missing.
+	*/
+	public void setMissingClassMessage(String msg) throws RemoteException {
+		String old = mMissingClassMsg;
+		mMissingClassMsg = msg;
+		firePropertyChange("missingClassMessage",old,mMissingClassMsg);
+	}
+	public String getMissingClassMessage() throws RemoteException {
+		return (mMissingClassMsg);
+	}
+
+	/**
 	* To invoke a search, gather up the parameters from other components.
 	* notify the controller and then plug in the return value
 	*/
@@ -158,9 +185,15 @@
 		{
 			try
 			{
+				if (mClassRequired && !hasStorableClass())
+				{
+					// No models are created and the controller is not called.
+					PClientContext.getServices().errorMsg(this,mMissingClassMsg,true);
+					return;
+				}
 				Vector data = collectData();
-				// The controller strips the "search " prefix to get the class, so an unset class
-				// is sent as the text "null".
+				// The controller strips the "search " prefix to get the class. Unless a class is
+				// required, an unset class is sent as the text "null".
 				Object ret = mImpl.sendDataActionEvent("search "+mClass,data);
 				if (ret != null && ret instanceof PModelHandle)
 					setModelHandle((PModelHandle)ret);
@@ -171,6 +204,14 @@
 				PClientContext.getServices().errorMsg(this,e.getMessage(),true);
 			}
 		}
+	}
+
+	/**
+	* True if a storable class is set and is not blank.
+	*/
+	protected boolean hasStorableClass()
+	{
+		return (mClass != null && mClass.trim().length() > 0);
 	}
 
 	/**
@@ -204,6 +245,12 @@
 	// storable class to search in
 	private String mClass;
 
+	// whether a search needs a storable class
+	private boolean mClassRequired = false;
+
+	// message shown when a required storable class is missing
+	private String mMissingClassMsg = "No storable class is set to search in.";
+
 	// Defines bas object implementation
 	private transient PComponentImpl mImpl;
 }
